Every message parsed from a reply gets the current clock time in milliseconds as its id. A list is usually parsed well within one millisecond, so several messages, and even messages from two quick replies in a row, end up with the same id. Anything that tells messages apart by id then mixes them up. Each parsed message should get an id that no other message in the running app shares.

Today the loop builds a SystemMsgBean for each entry of the "list" array. It then reads System.currentTimeMillis(), turns it into a string and sets that as the msgId. The comment even says the clock is read once per entry. But reading the clock once per entry does not make the ids differ. The loop body does nothing slow, so a reply with a handful of entries is normally handled in under a millisecond. Every bean then carries the same id. The id is probably what later code uses to store, mark read or delete a single message, so two messages with one id can overwrite each other or be removed together.

One option the code suggests is to read the clock once before the loop and add the entry index. That fixes one reply, but not two replies parsed back to back. A second call a millisecond later would hand out the same ids as the first, offset by one. It also does nothing if the system clock steps backwards. I would rather keep one process-wide record of the last id handed out. That lives in a static field next to a small synchronized helper. The helper reads the clock, and if the reading is not greater than the last id, it uses the last id plus one. The result stays a decimal millisecond-style number, so anything that stores or compares msgId as a string keeps working. It only becomes distinct. Making the helper synchronized matters because parsers may run on several worker threads at once.

For example, say a reply has three entries and is parsed while the clock reads 1700000000000. The present lines give all three beans the msgId "1700000000000". The new lines give "1700000000000", "1700000000001" and "1700000000002". If another reply is parsed before the clock moves on, its first entry gets "1700000000003", not a repeat. Once the clock passes the last id, ids simply follow the clock again.

There are edge cases. Ids can run a few milliseconds ahead of real time during a burst, which is harmless because they only need to be unique and increasing. The id is assigned before the type check, as today, so entries that are dropped still use up an id. Nothing depends on a dropped entry's id, so that is fine. The counter is not persisted. After a restart the clock has moved far past any id from the previous run, so collisions with stored messages are unlikely. The order of assignment, statuses, list membership and the early returns for A3B2 and M1B2 all stay as they are. The comment above setMsgId must be rewritten, because it would otherwise describe the old behaviour.

A test should parse a reply with several entries of mixed types in a tight loop. It should assert that every msgId across all four lists is distinct. It should then parse a second reply immediately and check that its ids do not repeat any from the first and are numerically greater.

@@ -15,6 +15,23 @@
 import com.brameria.smartaircondition.util.StringUtil;
 
 public class GetSystemMsgParser extends BaseParser<GetSystemMsgResponse> {
+
+	// 上一次生成的msgid,保证同一进程内msgid不重复
+	private static long lastMsgId = 0L;
+
+	/**
+	 * Returns a message id based on the current time in milliseconds. When several entries are
+	 * parsed within the same millisecond, or the clock moves backwards, the id is one more than
+	 * the last id handed out, so no two messages share an id.
+	 */
+	private static synchronized String nextMsgId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastMsgId) {
+			now = lastMsgId + 1;
+		}
+		lastMsgId = now;
+		return String.valueOf(now);
+	}
 
 	@Override
 	public GetSystemMsgResponse parse(String json) {
@@ -47,10 +64,9 @@
 			systemMsgBean.setType(jsonObject.getIntValue("type"));
 			systemMsgBean.setUrl(jsonObject.getString("url"));
 			// 生成msgid
-			String currentTime = String
-					.valueOf(System.currentTimeMillis());
-			// The id is the clock time in milliseconds, read once per entry.
-			systemMsgBean.setMsgId(currentTime);
+			// The id is the clock time in milliseconds, raised past the last id handed out so that
+			// entries parsed within the same millisecond still get distinct ids.
+			systemMsgBean.setMsgId(nextMsgId());
 			// 系统推送
 			if (systemMsgBean.getType() == 0) {
 				systemMsgBean.setContent(jsonObject.getString("content"));
